The alarm list always downloads a thumbnail for each alarm that has an image URL. A caller cannot show a lighter list without images, for example on a metered connection. It should be possible to turn thumbnails off and on at runtime. Today the list always loads them.

Today `convert` decides on the thumbnail from the item's image URL alone. A non-empty URL makes `ivVideo` visible and starts a Glide load with the placeholder and error drawables. A null or empty URL hides the view and resets it to the placeholder. The only way a screen could stop the downloads is to strip URLs from the beans, which would corrupt the data. The cloud fragment builds the adapter with just a layout id, so any switch has to live on the adapter itself.

I give the adapter a boolean that defaults to on, with a setter and a getter. The binding condition becomes "thumbnails on and URL present". With thumbnails off, the existing hide branch handles the row, so there is still only one path for a row without a thumbnail. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged`, because rows already on screen must be rebound to drop or restore their images. I prefer this to a constructor argument, because a constructor argument could not follow a setting the user changes while the list is open.

There is one subtlety in the hide branch. A recycled view may still have a Glide request in flight from its earlier binding. That request could finish later and fetch data we just decided not to fetch. So the hide branch first calls `Glide.with(mContext).clear(ivVideo)` and then sets the placeholder resource. The order matters, because clearing resets the view's drawable. The cancel also applies to rows whose URL is empty, which only stops a stale image from arriving. The comment above the branch has to describe the new condition.

For an item with a non-empty URL and the default setting, nothing changes: the view is visible and Glide loads the URL. With the switch off, the same item gets `View.GONE` and the placeholder, and no request is made. An item with an empty URL is hidden either way. A test should check that the setter rebinds only on a real change, and that toggling back on restores the loads.

@@ -26,6 +26,24 @@
         super(layoutResId);
     }
 
+    private boolean showThumbnails = true;
+
+    /**
+     * Turns the row thumbnails on or off. When off, no image is requested and every row hides its
+     * thumbnail as if the item had no image URL. Rows already bound are refreshed at once.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Ac0723AlarmBean item) {
         TextView tvDate = helper.getView(R.id.ts0723_tv_date);
@@ -46,8 +64,9 @@
 
         DebugLog.log(item.getAlarmInfo().alarm_time + " alarm_small_img: " + item.getImgUrl());
         // With a URL, the thumbnail shows the placeholder while it loads and again if the load
-        // fails. With a null or empty URL, the view is hidden instead.
-        if (!TextUtils.isEmpty(item.getImgUrl())){
+        // fails. With thumbnails turned off or a null or empty URL, the view is hidden instead and
+        // any load still pending for this recycled view is cancelled.
+        if (showThumbnails && !TextUtils.isEmpty(item.getImgUrl())){
             ivVideo.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(item.getImgUrl())
@@ -56,6 +75,7 @@
                     .into(ivVideo);
         }else {
                 ivVideo.setVisibility(View.GONE);
+                Glide.with(mContext).clear(ivVideo);
                 // Setting the placeholder here replaces any image left in this recycled view by an
                 // earlier binding.
                 ivVideo.setImageResource(R.drawable.ic_ts0723alarm_item_placeholder);
